Every ordering check in the event log tests uses ascending order. The raw event log pages, its CSV download, the historian history query on both back-ends, and the two older GET history endpoints are only ever read with sortType=asc. Nothing shows that descending order returns the newest events first, pages backwards correctly, or matches between the database path and the historian service. Descending is the order a user most often wants for recent readings, so it should be pinned down alongside the existing ascending checks, on every path that already has one.

Today the test class exercises ordering in four places, and all of them pass sortType=asc. The raw event log is read through /api/v1/el/event/eventlog with pageSize=2, checking page 0 and page 2. The CSV download is read once in ascending order. history() is called in a loop over both back-ends with "sortType":"asc","pageSize":2. The two older GET endpoints, view_history and history, are read with the same ascending parameters. A descending sort could be dropped or mishandled by any of these paths without a single assertion failing.

The data the base class stores is enough to work out the descending order without new fixtures. The ascending first page is [10, 50], and the fifth and last event is 30. The WIDGET temp series lists the points in time order as [10, 20, 40, 30]. Together these fix the full ascending order as 10, 50, 20, 40, 30. This assumes each stored event probably gets its own timestamp, which the strict ascending assertions already rely on. Descending therefore runs 30, 40, 20, 50, 10. With two rows per page, page 0 is [30, 40], page 1 is [20, 50], and page 2 holds only [10].

For the raw event log I build a descending URL from the existing url by replacing "sortType=asc" with "sortType=desc". That substring appears exactly once in it, and the later at(0)→at(60) replacement is unaffected. Page 0 should still report totalRows 5 and give attributeValue [30, 40]. Page 2 should give [10], the mirror image of the ascending page 2 giving [30]. Checking the total on the descending page as well guards against a sort parameter that silently narrows the result set.

For the CSV I pull the existing expected first row into a local, firstRow, so the same text can be used twice. The ascending assertion keeps exactly the same content. The descending download should still have six lines, start with the unchanged header, and end with that same "a,temp,10,…" row. Its second line should start with "a,temp,30,", because temp 30 is on tag a and is the latest event. I deliberately don't spell out the full time of the 30 row, since only at(1) is known for certain from these lines. The prefix is enough to prove the order. The header must stay first, so the check confirms that sorting applies to the data rows only.

For the history loop I add descending reads right after the ascending table. The loop runs once with influx false, through the POST view_history_events endpoint, and once with influx true, through IEventLogHistorianService.getEvents. So the same filter JSON now has to give [30, 40] on page 0, [20, 50] on page 1, and [10] on page 2 from both. To reach later pages I add "pageNo" to the filter JSON. The eventlog GET endpoint takes pageNo as a parameter, and the filter already carries pageSize, so EventHistoryFilterDTO probably maps pageNo the same way. That mapping is worth confirming when the test first runs. Page 1 is included here because it is the one page where both rows come from the middle of the range, which catches an off-by-one in the offset.

I considered a small helper that builds a page request from a sort type and a page number. But the file writes each filter inline with filter("…") next to a comment explaining the expected values, and a helper would hide the JSON. Keeping the filters inline matches how the rest of the loop reads. It also makes it obvious that the influx path receives exactly the same JSON as the REST path.

For the older GET endpoints I extend the existing loop instead of writing a new one. After the ascending check, the same params with sortType=desc should give totalRows 5 and values [30, 40] from both view_history and history. I update the comment above the loop so it no longer claims only "the same first page" is compared.

To give one concrete example: today the eventlog URL with pageNo=2 returns [30]. The new descending URL with pageNo=2 should return [10]. If a back-end ignored sortType and always sorted ascending, the descending page 0 would come back as [10, 50] instead of [30, 40], and the assertion would fail. If a back-end sorted correctly but paged from the wrong end, page 2 would not be [10].

The class header comment describes what is checked and the stored events. I extend it to say that paging is checked in both sort orders, and to record the derived time order 10, 50, 20, 40, 30. A reader then doesn't have to reconstruct why the descending pages hold the values they do.

Nothing existing is loosened. Every ascending assertion stays, including the exact CSV row, which now sits in a variable with the same content. values() keeps its signature, so other tests that call it keep working. The empty-history and list tests are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the raw event log (paging, filters, name lists, CSV download) and the historian queries,
- * comparing the REST path with IEventLogHistorianService directly. Before each test the base class
- * stores five events for ds: temp 10, 20, 30 and hum 50 on tag a, temp 40 on tag b, with temp 30
- * alone in the second hour. history() takes the same filter JSON for either path, so one loop
+ * Checks the raw event log (paging in both sort orders, filters, name lists, CSV download) and the
+ * historian queries, comparing the REST path with IEventLogHistorianService directly. Before each
+ * test the base class stores five events for ds: temp 10, 20, 30 and hum 50 on tag a, temp 40 on
+ * tag b, with temp 30 alone in the second hour. Sorted by time they run 10, 50, 20, 40, 30, so a
+ * descending page reads them backwards. history() takes the same filter JSON for either path, so one loop
  * asserts both give identical lists, aggregates and series. values() renders a single key of each
  * array element as one string, so a whole column is compared at once.
  */
@@ -40,6 +41,14 @@
 		assertThat(values(first.getJSONArray("data"), "attributeValue")).isEqualTo("[10, 50]");
 		assertThat(values(new JSONObject(get(url + "&pageNo=2")).getJSONArray("data"), "attributeValue"))
 				.isEqualTo("[30]");
+		// Sorted descending, page 0 starts with the late 30 and page 2 holds only the first event,
+		// 10.
+		String desc = url.replace("sortType=asc", "sortType=desc");
+		JSONObject newest = new JSONObject(get(desc + "&pageNo=0"));
+		assertThat(newest.getLong("totalRows")).isEqualTo(5);
+		assertThat(values(newest.getJSONArray("data"), "attributeValue")).isEqualTo("[30, 40]");
+		assertThat(values(new JSONObject(get(desc + "&pageNo=2")).getJSONArray("data"), "attributeValue"))
+				.isEqualTo("[10]");
 		// Filtering by tag b or by field hum each leaves one event.
 		assertThat(new JSONObject(get(url + "&subtype=b")).getLong("totalRows")).isEqualTo(1);
 		assertThat(new JSONObject(get(url + "&attributeName=hum")).getLong("totalRows")).isEqualTo(1);
@@ -48,8 +57,15 @@
 
 		// The CSV holds a header plus five rows, with times written with a space and no Z.
 		String csv = get("/api/v1/el/download/eventlog.CSV?" + query() + "&sortType=asc");
+		String firstRow = "a,temp,10," + at(1).replace('T', ' ').replace("Z", "") + "," + ds;
 		assertThat(csv.split("\n")).hasSize(6).startsWith("Subtype,AttributeName,AttributeValue,Time,Type",
-				"a,temp,10," + at(1).replace('T', ' ').replace("Z", "") + "," + ds);
+				firstRow);
+		// Sorted descending, the header stays first, temp 30 on tag a leads and temp 10 closes the
+		// file.
+		String[] descCsv = get("/api/v1/el/download/eventlog.CSV?" + query() + "&sortType=desc").split("\n");
+		assertThat(descCsv).hasSize(6).startsWith("Subtype,AttributeName,AttributeValue,Time,Type")
+				.endsWith(firstRow);
+		assertThat(descCsv[1]).startsWith("a,temp,30,");
 	}
 
 	@Test
@@ -75,6 +91,18 @@
 			JSONObject table = history(filter("\"sortType\":\"asc\",\"pageSize\":2"), influx).getJSONObject(0);
 			assertThat(table.getLong("totalRows")).isEqualTo(5);
 			assertThat(values(table.getJSONArray("events"), "value")).isEqualTo("[10, 50]");
+
+			// Sorted descending, the pages read 30, 40 then 20, 50 then 10 on both paths.
+			JSONObject newest = history(filter("\"sortType\":\"desc\",\"pageSize\":2"), influx).getJSONObject(0);
+			assertThat(newest.getLong("totalRows")).isEqualTo(5);
+			assertThat(values(newest.getJSONArray("events"), "value")).isEqualTo("[30, 40]");
+			JSONObject middle = history(filter("\"sortType\":\"desc\",\"pageSize\":2,\"pageNo\":1"), influx)
+					.getJSONObject(0);
+			assertThat(values(middle.getJSONArray("events"), "value")).isEqualTo("[20, 50]");
+			JSONObject oldest = history(filter("\"sortType\":\"desc\",\"pageSize\":2,\"pageNo\":2"), influx)
+					.getJSONObject(0);
+			assertThat(oldest.getLong("totalRows")).isEqualTo(5);
+			assertThat(values(oldest.getJSONArray("events"), "value")).isEqualTo("[10]");
 
 			// By field and hour: temp in the second hour gives count 1 and max 30; hum gives 50;
 			// temp in the first hour gives 10, 20 and 40, so count 3, max 40 and average 70/3.
@@ -106,11 +134,15 @@
 			assertThat(values(hourly.getJSONObject(0).getJSONArray("data"), "value")).isEqualTo("[70.0, 30.0]");
 		}
 		String params = query() + "&sortType=asc&pageSize=2";
-		// Both older GET endpoints return the same first page.
+		// Both older GET endpoints return the same first page, ascending and descending.
 		for (String url : new String[] { "/api/v1/el/event/view_history?", "/api/v1/el/event/history?" }) {
 			JSONObject table = new JSONArray(get(url + params)).getJSONObject(0);
 			assertThat(table.getLong("totalRows")).isEqualTo(5);
 			assertThat(values(table.getJSONArray("events"), "value")).isEqualTo("[10, 50]");
+			JSONObject newest = new JSONArray(get(url + params.replace("sortType=asc", "sortType=desc")))
+					.getJSONObject(0);
+			assertThat(newest.getLong("totalRows")).isEqualTo(5);
+			assertThat(values(newest.getJSONArray("events"), "value")).isEqualTo("[30, 40]");
 		}
 	}
 
